The function objects for an enum's equals and compareTo can only be used one operand at a time. Code that holds both operands has to build an intermediate bound object for every pair. Code that only wants the reflective Method or the method name must first find some enum constant to bind, although neither depends on one. Please offer both operations in a form that takes the receiver and the other operand together, and that gives its Method and name without any constant. The existing curried equals and compareTo must keep working for current callers.

The header comment states the present design plainly: equals and compareTo are curried, so a Function1 takes the receiver and returns a method object bound to it, and that object takes the other operand. The declarations agree. The equals field is a Function1 from Enum<?> to MetaMethod.F1<Object, Boolean>, and compareTo() returns a Function1 from Enum<E> to MetaMethod.F1<E, Integer>.

Partial application suits a caller who fixes one constant and tests many values against it. It suits nobody else. A caller with a pair in hand writes two apply calls and creates a bound object only to throw it away. The less obvious cost is in the metadata: the lookup of the Method sits inside the bound object, so it cannot be reached until a receiver has been supplied.

That second point is what makes this a gap and not a matter of taste. The lookup for equals asks Enum.class for "equals" with Object.class, and the one for compareTo asks for "compareTo" with Enum.class. No receiver appears in either. Yet a caller who wants to inspect those methods has to produce a constant of some enum, which is awkward in generic code that has only a type parameter and no constant.

Take an enum Color with RED and GREEN, in that order. Today the comparison is Enum_.<Color>compareTo().apply(Color.RED).apply(Color.GREEN), which gives a negative number. With the two-operand form it becomes Enum_.<Color>compareToUncurried().apply(Color.RED, Color.GREEN), and the result is the same negative number, because its body is self.compareTo(other). Swapping the operands gives a positive one.

For equals, Enum_.equals.apply(Color.RED).apply("RED") gives false, since a string is never an enum constant, and Enum_.equalsUncurried.apply(Color.RED, "RED") gives false as well. The difference shows in the metadata: reading the Method today needs Enum_.equals.apply(Color.RED).getMember(), while Enum_.equalsUncurried.getMember() works with no constant at all and yields the Method for equals(Object).

I considered giving the outer curried function a getMember and getName of its own. That would settle the metadata half only, and it would be misleading: the outer step returns a function, so an object that claims to be the method equals while its apply returns another function object describes itself wrongly. Changing equals and compareTo to take two operands directly is out too, because it would break every caller that binds first. Additional members beside the old ones are the compatible route.

For the type I use MetaMethod.F2 with the receiver as first argument. For equals that is Enum<?>, Object and Boolean, and for compareTo it is Enum<E>, E and Integer, which are the same operand and result types as the curried declarations. Keeping E on the comparison means two constants of different enums still do not compile together, just as in the curried form.

The header already sets the rule for fields against factory methods: whatever needs a method type parameter is a static factory. I follow it. The equals variant has no type parameter and becomes a constant field, while the comparison needs E and becomes a factory. So every call to compareToUncurried() returns a fresh object whose Method is not yet resolved, and that matches what the header says of the other factories.

Both new objects need the same Method as their curried counterparts, and the argument types are the delicate part. Naming anything narrower than Object for equals makes the lookup fail, and naming Object for compareTo would select the bridge that Comparable requires instead of the real declaration. I don't want those two decisions written down twice. One small private lookup per method, used by the curried and the two-operand form alike, keeps each explanation beside the only line it concerns.

I deliberately leave the caching where it is. Each function object keeps its own cachedMember, and the shared lookups return a newly obtained Method every time. Routing the bound objects through the static two-operand field would be shorter, but then unrelated objects would start handing out one and the same Method instance, whose accessible flag is mutable. Nobody asks for that, so I avoid it.

There is one narrow difference in a failure path. At present the field is assigned before setAccessible(true) is called, so if that call were refused, the first getMember would throw and a second would return the Method anyway. With the lookup returning only after both steps succeed, the second call tries again and throws again. These are public methods of a public platform class, so a refusal is improbable, and the wrapped exception from the first call is the same. I accept the more consistent result.

Calls to the lookups from inside the anonymous classes are written with the Enum_ qualifier. An unqualified call is resolved against the innermost class that has a member of that name, including inherited ones, and I would rather not depend on what the MetaMethod types or their parents happen to declare.

Position matters a little as well. Function objects here are probably meant to be serializable, which is why the cache in the new ones is transient like the rest. Anonymous classes get their names from a running number, so placing new ones in the middle would typically renumber those after them and disturb any stored form. I therefore put the two-operand members at the end, after valueOf, and only the private lookups, which contain no anonymous class, sit next to the members they serve. Short comments on equals and compareTo() point the reader down to them, and the header gains a sentence on the second form.

A test should pin down that both forms agree for equal constants, different constants, a string operand and a null operand of equals, where the answer is false. It should check the sign of the comparison in both directions and zero for a constant against itself. It should also read getMember and getName from the new members without touching any constant, expect "equals" and "compareTo", confirm that the parameter type of the comparison Method is Enum and not Object, and check that the curried forms still report an equal Method. A null receiver in the two-operand form simply raises NullPointerException from the call itself, which I consider right for a direct call.

@@ -3,8 +3,10 @@
  * with a lazily resolved, cached reflective Method from getMember and a fixed name from getName.
  * Methods that take only the receiver are static fields that take the constant as their argument.
  * equals and compareTo are curried: a Function1 takes the receiver and returns a method object
- * bound to it, which then takes the other operand. Members that need a method type parameter are
- * static factory methods, so each call builds a fresh object with its own empty cache.
+ * bound to it, which then takes the other operand. equalsUncurried and compareToUncurried take
+ * both operands at once, so their Method and name are available without any enum constant.
+ * Members that need a method type parameter are static factory methods, so each call builds a
+ * fresh object with its own empty cache.
  */
 package __.java.lang;
 
@@ -57,6 +59,10 @@
               };
   }
 
+  /**
+   * Binds the receiver first, for testing many values against one constant; equalsUncurried takes
+   * both operands together.
+   */
   public static final Function1<
     Enum<?>,
     MetaMethod.F1<Object, Boolean>> equals =
@@ -78,14 +84,7 @@
 
               private Method resolveMember() {
                 if (this.cachedMember == null) {
-                  try {
-                    // Object.class matches the equals(Object) signature; naming a narrower class
-                    // would make the lookup fail.
-                    this.cachedMember = Enum.class.getDeclaredMethod("equals", Object.class);
-                    this.cachedMember.setAccessible(true);
-                  } catch (Throwable e) {
-                    throw Content.wrap(e);
-                  }
+                  this.cachedMember = Enum_.equalsMethod();
                 }
                 return this.cachedMember;
               }
@@ -101,6 +100,22 @@
             };
           }
 };
+
+  /**
+   * The lookup behind both equals and equalsUncurried. It returns a new Method every time; the
+   * function objects do their own caching.
+   */
+  private static Method equalsMethod() {
+    try {
+      // Object.class matches the equals(Object) signature; naming a narrower class would make the
+      // lookup fail.
+      Method method = Enum.class.getDeclaredMethod("equals", Object.class);
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
 
   /**
    * name returns the declared identifier and cannot be overridden, unlike toString below.
@@ -206,6 +221,10 @@
       }
     };
 
+  /**
+   * Binds the receiver first, for comparing many constants with one; compareToUncurried takes both
+   * operands together.
+   */
   public static final <E extends Enum<E>> Function1<
     Enum<E>,
     MetaMethod.F1<E, Integer>> compareTo() {
@@ -226,15 +245,7 @@
 
           private Method resolveMember() {
             if (this.cachedMember == null) {
-              try {
-                // E is bounded by Enum, so compareTo(E) erases to compareTo(Enum); Enum.class
-                // selects that declaration rather than the compareTo(Object) bridge that
-                // Comparable requires.
-                this.cachedMember = Enum.class.getDeclaredMethod("compareTo", Enum.class);
-                this.cachedMember.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+              this.cachedMember = Enum_.compareToMethod();
             }
             return this.cachedMember;
           }
@@ -250,6 +261,22 @@
         };
       }
     };
+  }
+
+  /**
+   * The lookup behind both compareTo and compareToUncurried. It returns a new Method every time;
+   * the function objects do their own caching.
+   */
+  private static Method compareToMethod() {
+    try {
+      // compareTo(E) erases to compareTo(Enum) because E is bounded by Enum; Enum.class selects
+      // that declaration rather than the compareTo(Object) bridge that Comparable requires.
+      Method method = Enum.class.getDeclaredMethod("compareTo", Enum.class);
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
   }
 
   public static final MetaMethod.F1<Enum<?>, String> toString =
@@ -328,4 +355,57 @@
         }
       };
     }
+
+  /**
+   * equals with both operands at once: (Color.RED, Color.RED) gives true and (Color.RED, "RED")
+   * gives false, as with the curried equals.
+   */
+  public static final MetaMethod.F2<Enum<?>, Object, Boolean> equalsUncurried =
+    new MetaMethod.F2<Enum<?>, Object, Boolean>(){
+
+      public final Boolean apply(Enum<?> self, Object other) {
+        return self.equals(other);
+      }
+
+      private transient Method cachedMember;
+
+      @Override
+      public Method getMember() {
+        if (this.cachedMember == null) {
+          this.cachedMember = Enum_.equalsMethod();
+        }
+        return this.cachedMember;
+      }
+
+      public String getName() {
+        return "equals";
+      }
+    };
+
+  /**
+   * compareTo with both operands at once, by declaration order: RED against GREEN gives a negative
+   * number when RED is declared first.
+   */
+  public static final <E extends Enum<E>> MetaMethod.F2<Enum<E>, E, Integer> compareToUncurried() {
+    return new MetaMethod.F2<Enum<E>, E, Integer>(){
+
+      public final Integer apply(Enum<E> self, E other) {
+        return self.compareTo(other);
+      }
+
+      private transient Method cachedMember;
+
+      @Override
+      public Method getMember() {
+        if (this.cachedMember == null) {
+          this.cachedMember = Enum_.compareToMethod();
+        }
+        return this.cachedMember;
+      }
+
+      public String getName() {
+        return "compareTo";
+      }
+    };
+  }
 }
